The mini statement product list shows each used product with its price, but never the combined cost. Anyone reading a statement has to add the rows up by hand to see what they spent in total on powerpacks or concessions. Callers should be able to ask for an extra closing row that shows a caption of their choosing and the summed price of every listed product, in the same currency format as the rows. Screens that don't ask for it must look and behave exactly as today. An empty list should get no total row.

Today `bindProducts(title, products)` sets the title, clears `productsContainer` and then, for each `UsedProductP4`, inflates `list_item_mini_statement_product` against this view without attaching it. It fills `product_name` and `product_cost`, the latter via `Formatting.currencyFormat.format(cost)`, and adds the row. Each row also overwrites `highlightedView` with its `product_highlight_view`, so after the loop the last row's highlight is hidden. The prices are read one at a time and then dropped, so no total exists anywhere.

A total row is just one more row with a caption in place of a product name and a sum in place of a price. So the simplest faithful option is to reuse the same row layout rather than adding a new layout or a separate summary view. I pull the body of the loop out into a private helper that takes a name and a float cost, inflates the row, fills both text views, records the highlight view and adds the row. Product rows and the total row then go through identical code. They get identical formatting and the same treatment of the highlight view.

The caption has to come from the caller, because this class has no text of its own beyond what it is handed. The title is passed in the same way. I add a three-argument `bindProducts` whose third parameter is the caption, where null means "no total row". The existing two-argument method becomes a one-line delegation that passes null. That keeps the powerpacks fragment's call and the test's checks (title text, two children for two products) exactly as they are. Both methods stay `public final`, matching the current declaration. I considered a setter-style flag on the view instead. But a flag would be state that survives between binds. A repeated bind with a different list could then silently carry a total that the new caller never asked for, and passing it per call avoids that.

The sum is kept as a float and accumulated from `product.getPrice()` in the same loop that builds the rows. That means it is passed to `Formatting.currencyFormat.format` exactly as the per-row costs already are, with no new overload assumptions. Float accumulation can drift in the last bits. For a handful of prices formatted to currency precision that should not show, and it matches the type the rows already display.

There are some edge cases. With an empty list and a caption, I add no total row. A bare "Total $0.00" under an empty section is noise, and the empty-list behaviour should stay what it is. With a null caption, nothing after the product rows changes. When a total row is present it is the last row. Its highlight view is therefore the one left in `highlightedView` and hidden, while every product row keeps its highlight visible. This follows the existing "hide the last row's highlight" rule, so the total reads as set apart from the rows above. I update the comments about the last row and the stale field so they no longer imply that the last row is always a product. The class header comment also gains a sentence about the optional closing row.

For example, take two products priced 4.5 and 3.0. Today, and with the two-argument call afterwards, `productsContainer` holds two rows, and the second row's highlight is hidden. With the caption "Total", the container holds three rows: the two products, then a row reading "Total" with the currency-formatted 7.5. The third row's highlight is hidden and the first two keep theirs. With an empty list and the caption "Total", the container holds zero rows, and `highlightedView` keeps whatever an earlier bind left, as it does now.

A test should pin down three things. The two-argument call still yields two children for two products. The three-argument call yields three, with the last child's `product_name` equal to the caption and its `product_cost` equal to the formatted sum. An empty list with a caption yields zero children. It is also worth asserting that the last child's highlight view is GONE and the first's is not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled container and fills it with one row per used product, each showing the name
  * and the price in currency format. bindProducts clears earlier rows first, so calling it again
- * replaces the list rather than appending. highlightedView ends up holding the last row's
- * highlight view, which is then hidden.
+ * replaces the list rather than appending. When a total caption is given and the list is not
+ * empty, a closing row shows that caption with the summed price of all products.
+ * highlightedView ends up holding the last row's highlight view, which is then hidden.
  */
 package nz.co.alvorio.android.ui.dashboard.ministatements;
 
@@ -44,29 +45,47 @@
 
     public final void bindProducts(String title
             , List<UsedProductP4> products) {
+        bindProducts(title, products, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when totalLabel is not null and the list is not empty a
+     * final row is added with that label and the summed price of all products.
+     */
+    public final void bindProducts(String title
+            , List<UsedProductP4> products
+            , String totalLabel) {
         setTitle(title);
         // Clearing first keeps repeated binds from stacking rows.
         productsContainer.removeAllViews();
         // Add products to list
+        float totalCost = 0f;
         for (UsedProductP4 product : products) {
-            String productName = product.getName();
             float cost = product.getPrice();
-
-            // Inflated against this view for layout params without attaching; the row is added to
-            // productsContainer below.
-            View productView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_mini_statement_product, MiniStatementProductContainer.this, false);
-            TextView productNameTextView = productView.findViewById(R.id.product_name);
-            productNameTextView.setText(productName);
-            TextView costTextView = productView.findViewById(R.id.product_cost);
-            costTextView.setText(Formatting.currencyFormat.format(cost));
-            // Overwritten on each pass, so after the loop it holds the last row's highlight view.
-            highlightedView = productView.findViewById(R.id.product_highlight_view);
-            productsContainer.addView(productView);
+            totalCost += cost;
+            addProductRow(product.getName(), cost);
         }
-        // Only the last row's highlight is hidden; with an empty list the field still holds a view
-        // from an earlier bind, or null if there was none.
+        // The total row reuses the product row layout so it is formatted like the rows above it.
+        if (totalLabel != null && !products.isEmpty()) {
+            addProductRow(totalLabel, totalCost);
+        }
+        // Only the last row's highlight is hidden (the total row when present); with an empty list
+        // the field still holds a view from an earlier bind, or null if there was none.
         if (highlightedView != null) {
             highlightedView.setVisibility(View.GONE);
         }
     }
+
+    private void addProductRow(String productName, float cost) {
+        // Inflated against this view for layout params without attaching; the row is added to
+        // productsContainer below.
+        View productView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_mini_statement_product, MiniStatementProductContainer.this, false);
+        TextView productNameTextView = productView.findViewById(R.id.product_name);
+        productNameTextView.setText(productName);
+        TextView costTextView = productView.findViewById(R.id.product_cost);
+        costTextView.setText(Formatting.currencyFormat.format(cost));
+        // Overwritten by every row, so after binding it holds the last row's highlight view.
+        highlightedView = productView.findViewById(R.id.product_highlight_view);
+        productsContainer.addView(productView);
+    }
 }
